Paging in the category sentence list is unreliable. Whether more pages exist is judged from the total row count after duplicates are removed, so a page that repeats even one earlier sentence ends paging early. An empty page is not treated as the end, so the same page can be requested again and again. The next page number is worked out from the scroll position rather than from what has actually loaded. Reaching the bottom while a page is still loading cancels that page and starts it over. Paging should follow the pages that really arrived and stop exactly when the server runs out.

Scroll paging today works out the next page number from where the list is scrolled. When the list goes idle with its last row visible and `allLoaded` is false, the scroll listener rounds `(lastVisiblePosition - 1) / 12` up, adds one, and puts the result into `currentPage` before passing it to `loadSentences`. `loadSentences` cancels any task whose status is RUNNING and starts a new one. When the result arrives, `handleResult` appends it, runs `removeDuplicates(sentences)`, and then decides whether paging is over with `sentences.size() % 12 != 0`.

Both the page number and the end test rest on how many rows the list holds after de-duplication, not on what the server sent. Take one example. Page 1 returns 12 sentences and page 2 returns 12 more, one of which repeats a page-1 sentence. After `removeDuplicates` there are 23 rows, and 23 % 12 = 11, so `hideFooter()` runs and `allLoaded` becomes true. The category stops after page 2 even though page 3 may exist. Because `removeDuplicates` is there at all, overlap between pages is evidently expected, so this is a real risk and not a theoretical one.

The opposite failure happens with an empty but non-null page. Suppose page 1 gave 12 rows and page 2 comes back as an empty list. The total stays at 12, 12 % 12 is 0, so paging is not ended and the footer stays. The next idle at the bottom sees the same `lastVisiblePosition` of 13 (12 rows plus the footer). That gives (13 - 1 + 12) % 12 = 0 and 24 / 12 = 2, so page 2 is requested again. This repeats with every scroll, and the data can never signal its end except by returning null.

A third weakness is in the bottom-of-list trigger. It fires on every idle at the bottom, including while the previous page is still downloading. Since `loadSentences` cancels a RUNNING task, a user who nudges the list on a slow connection keeps throwing away the request that was about to answer. A refresh in progress can also be cancelled this way and replaced by a scroll-paging request.

Finally, the stale-result check in `handleResult` asks `loadTask.isCancelled()`. The comment next to it already admits that the field names the newest task, not the one delivering the result. The null branch has no check at all. A result that belongs to an earlier request is therefore judged by the state of a different task.

My approach is to make the load state explicit. I add a `loadedPage` field: the highest page whose result has been appended, and 0 before the first page of a category arrives. Each `SentenceLoadTask` remembers the page and page size it asked for, parsed once in `fetchSentences` from the same string parameters it already receives. It then passes those ints to `SentenceApi.getFormerSentences`, so the request itself is unchanged. On a non-null result, `handleResult` sets `loadedPage` to the task's page. Scroll paging asks for `loadedPage + 1`, independent of which rows happen to be on screen. I considered keeping the position arithmetic and only changing the end test. But the position counts rows after de-duplication too, so it carries the same flaw, and the counter is simpler to reason about.

The end of data is then decided by the page itself: `result.size() < pageSize` sets `allLoaded` and hides the footer, as the old modulo test did. I compare against the size the task actually requested rather than a literal. `removeDuplicates` mutates `sentences`, not `result`, so duplicates no longer count against the page. In the overlap example, page 2 returns 12, 12 is not below 12, paging continues, and the next bottom idle asks for page 3. In the empty-page example, 0 < 12 ends paging at once, and the "all loaded" toast path takes over on the next bottom idle. A null result still means the end, exactly as before.

To stop the cancel-and-restart churn, the scroll listener only starts a page when nothing is in flight. A small `isLoading()` helper reports whether `loadTask` is non-null and its status is not FINISHED. That covers PENDING as well as RUNNING, so a task that has been queued but not yet started is not replaced either. Category taps and the refresh button still go through the cancelling path, because there the user really does want the old request abandoned.

The stale check moves to the top of `handleResult` and compares `this != loadTask || isCancelled()`. A superseded task can therefore neither append rows, move `loadedPage`, nor set `allLoaded` through the null branch. The early return keeps the old `postNotifyDataChanged()`. It deliberately no longer touches the progress bar or the footer, because a newer task exists and its `onPreExecute` has already set them for its own request. Hiding the spinner there would misreport the newer load.

`loadFirstPage` and `reloadSentences` each duplicated the cancel-then-execute sequence with a hard-coded `"1"` and `String.valueOf(12)`. Both now reset `loadedPage` to 0 and call `loadSentences(..., 1, ..., PAGE_SIZE)`. This keeps one place that starts tasks and guarantees that a new category or a refresh begins counting from nothing. The one behavioural difference is that `reloadSentences` used to null the field before reassigning it, and that was immediately overwritten anyway. `PAGE_SIZE` replaces the literal 12 in the places I touch; the value sent to the server stays 12.

`currentPage` is package-visible, so I keep it. The scroll path still assigns it, now as `loadedPage + 1` just before requesting, and the back key and back button still reset it to 1. Its comment and the `allLoaded` comment are rewritten, because they describe the old multiple-of-12 rule and the scroll-derived number. `lastVisiblePosition` stays: `onPreExecute` and the `setSelection(lastVisiblePosition - 1)` after appending still use it, and I do not change either.

Edge cases need a look. A category whose first page is short (say 7 rows) ends immediately, as before, since 7 < 12. A first page that is null still toasts and ends. If a page fails after some pages loaded, `loadedPage` is untouched, but the null branch ends paging anyway, matching today. The `page` and `pageSize` fields are written in `fetchSentences` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A NumberFormatException from a malformed page string would now surface at the same parse point as before.

A test should pin down four behaviours. Two full pages with one overlapping sentence must still lead to a page-3 request. An empty non-null page must set `allLoaded` and not repeat the request. An idle-at-bottom event while a task is pending or running must not cancel it. A result delivered by a task that is no longer `loadTask` must leave `sentences`, `loadedPage` and `allLoaded` untouched. It is also worth asserting that refresh and a fresh category tap both request page 1 again.

@@ -75,9 +75,18 @@
 	private int visibleCount;
 	private int lastVisiblePosition = 0;
 	/**
-	 * True once a page came back null or left the total at a size that is not a multiple of 12.
-	 * While true, the footer has been removed from the list, so every path that clears the flag
-	 * first adds the footer back.
+	 * Number of sentences asked for per page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Highest page whose result has been appended to sentences; 0 before the first page of a
+	 * category arrives. Scroll paging asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a page came back null or with fewer sentences than were asked for. While true,
+	 * the footer has been removed from the list, so every path that clears the flag first adds
+	 * the footer back.
 	 */
 	private boolean allLoaded;
 	/**
@@ -117,8 +126,8 @@
 	private ViewGroup.LayoutParams wrapParams;
 	private LinearLayout footerView;
 	/**
-	 * Page number used by scroll paging; it is reset to 1 when the user leaves the list through
-	 * the back key or the back button.
+	 * Page number last asked for by scroll paging, one past loadedPage at that moment; it is
+	 * reset to 1 when the user leaves the list through the back key or the back button.
 	 */
 	int currentPage;
 	/**
@@ -232,6 +241,14 @@
 	}
 
 	/**
+	 * True while the newest load task has not finished, so scroll paging does not cancel and
+	 * restart a page that is still on its way.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * load more sentences
 	 */
 	private void loadSentences(String userId, int page, String language,
@@ -422,19 +439,13 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						Logger.log("======================所有数据已经加载完毕！========================");
-					} else {
-						// Turns the one-past-last position into a page number by rounding
-						// (lastVisiblePosition - 1) / 12 up. Example: with 12 sentences plus the
-						// footer, first visible 5 and 8 visible rows gives 13; (13 - 1 + 12) % 12
-						// = 0 and 24 / 12 = 2, so page 2 is requested. With a value of 14, the
-						// remainder is 1, so the page becomes 2 + 1 = 3.
-						int pageTime = (lastVisiblePosition - 1 + 12) % 12;
-						currentPage = (lastVisiblePosition - 1 + 12) / 12;
-						currentPage = pageTime > 0 ? currentPage + 1
-								: currentPage;
+					} else if (!isLoading()) {
+						// The next page follows the last page that was appended, whatever rows
+						// are on screen; a page still on its way is not asked for again.
+						currentPage = loadedPage + 1;
 						loadSentences(String.valueOf(DSPSDK.getUserId()), currentPage,
 								language, categoryQuery,
-								12);
+								PAGE_SIZE);
 						// onPreExecute has just shown the main progress bar; hiding it again
 						// leaves the footer as the only loading sign during scroll paging.
 						progressBar.setVisibility(View.GONE);
@@ -466,13 +477,9 @@
 		sentences = new ArrayList<Sentence>();
 		adapter = new SentenceAdapter();
 		sentenceList.setAdapter(adapter);
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		}
-		loadTask = new SentenceLoadTask();
-		loadTask.execute(
-				String.valueOf(DSPSDK.getUserId()), "1", language, categoryQuery,
-				String.valueOf(12));
+		loadedPage = 0;
+		loadSentences(String.valueOf(DSPSDK.getUserId()), 1, language, categoryQuery,
+				PAGE_SIZE);
 		if (callStateListener == null) {
 			callStateListener = new CallStateListener();
 			TelephonyManager tm = (TelephonyManager) this
@@ -506,15 +513,10 @@
 		adapter = new SentenceAdapter();
 		sentenceList.setAdapter(adapter);
 		progressBar.setVisibility(View.VISIBLE);
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-			// The field is cleared only when a running task is cancelled, and is set to the new
-			// task right after.
-			loadTask = null;
-		}
-		loadTask = new SentenceLoadTask();
-		loadTask.execute(String.valueOf(DSPSDK.getUserId()), "1", language, categoryQuery,
-				String.valueOf(12));
+		// Counting starts again from nothing; loadSentences cancels a task still running.
+		loadedPage = 0;
+		loadSentences(String.valueOf(DSPSDK.getUserId()), 1, language, categoryQuery,
+				PAGE_SIZE);
 
 	}
 
@@ -570,6 +572,12 @@
 	}
 
 	class SentenceLoadTask extends AsyncTask<String, Integer, List<Sentence>> {
+		/**
+		 * Page and page size this task asks for, kept so the result can be judged against them.
+		 */
+		private int page;
+		private int pageSize;
+
 		@Override
 		protected List<Sentence> doInBackground(String... params) {
 			return fetchSentences(params);
@@ -578,9 +586,10 @@
 		protected List<Sentence> fetchSentences(String... params) {
 			// params are parsed back from the strings built by the callers; a non-number page or
 			// page size throws NumberFormatException here.
-			return SentenceApi.getFormerSentences(params[0],
-					Integer.parseInt(params[1]), params[2], params[3],
-					Integer.parseInt(params[4]));
+			page = Integer.parseInt(params[1]);
+			pageSize = Integer.parseInt(params[4]);
+			return SentenceApi.getFormerSentences(params[0], page, params[2], params[3],
+					pageSize);
 		}
 
 		@Override
@@ -589,13 +598,21 @@
 		}
 
 		/**
-		 * A null result is read as "no more data": the toast names the category from the title
-		 * text, and paging stops. A non-null result is appended, duplicates are removed, and the
-		 * list keeps its scroll place.
+		 * A result from a task that has been replaced or cancelled is dropped, so it can neither
+		 * append rows nor end paging for a newer request. A null result is read as "no more
+		 * data": the toast names the category from the title text, and paging stops. A non-null
+		 * result is appended, duplicates are removed, and the list keeps its scroll place; a page
+		 * shorter than the page size asked for also stops paging.
 		 */
 		protected void handleResult(List<Sentence> result) {
 			super.onPostExecute(result);
 
+			// The progress bar and footer belong to the newer task in this case, so they are
+			// left as its onPreExecute set them.
+			if (this != loadTask || isCancelled()) {
+				postNotifyDataChanged();
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			if (result == null) {
@@ -607,13 +624,7 @@
 				hideFooter();
 				allLoaded = true;
 			} else {
-				// Checks the loadTask field, which names the newest task started, not necessarily
-				// the one delivering this result.
-				if (loadTask != null && loadTask.isCancelled()) {
-					postNotifyDataChanged();
-					footerView.setVisibility(View.GONE);
-					return;
-				}
+				loadedPage = page;
 				Logger.log("======Classify=====has size qian.--" + sentences.size());
 				sentences.addAll(result);
 				Logger.log("=====Classify======has size hou.--" + sentences.size());
@@ -622,11 +633,11 @@
 				// lastVisiblePosition is one past the last row seen, so this puts the list at the
 				// last row seen before the new rows were added.
 				sentenceList.setSelection(lastVisiblePosition - 1);
-				// A total that is not a multiple of 12 means the last page was short. Example: 12
-				// + 7 = 19 sentences, 19 % 12 = 7, so the footer goes away and allLoaded is set. A
-				// total that is an exact multiple asks for another page, and that request ends
-				// paging if it returns null.
-				if (sentences.size() % 12 != 0) {
+				// The page itself tells whether more data follows: fewer rows than asked for means
+				// it was the last one, and duplicates removed above do not count against it.
+				// Example: page 2 returning 12 rows of which 1 repeats page 1 leaves 23 sentences,
+				// yet paging goes on to page 3; an empty page ends paging at once.
+				if (result.size() < pageSize) {
 					hideFooter();
 					allLoaded = true;
 				}
